The product card binding looks up the rate container during bind and fails with "Missing required view with ID" when it is absent, but the found LinearLayout is then thrown away. The constructor takes it as a parameter and never stores it, and no field exposes it. Adapter code that wants to show or hide the rating block has to search the card again by id, even though bind already holds the view. The binding should expose the rate container like the other seven children, as the same instance that bind found.

The binding keeps public final fields for the card and for every child view but the rate container: averageRate, productImage, card, productTitle, favorite, labels, counter and position. Its constructor has a tenth parameter, `LinearLayout rateContainer`, which sits after `TextView position`. The body assigns each of the other parameters to its field, ends with `this.position = position;`, and does nothing with rateContainer. There is no field to receive it. The value bind passes in is lost as soon as the constructor returns.

That is a real defect, not a style point. bind treats vRateContainer as a required view. It is the last lookup, and the comment above it says it is reported only when all seven earlier views are present. A layout without it gets a NullPointerException instead of a binding. So the class insists that the container exists, then denies callers access to it. The header comment lists a rate container among the card's views and says the holder is built only when all eight are present, which reads as a promise that all eight end up on the holder.

The fix is the same pattern the class already uses for every other child. I will add `public final LinearLayout rateContainer;` after the position field and assign `this.rateContainer = rateContainer;` at the end of the constructor. LinearLayout is already imported, because bind casts the looked-up view to it. No new import is needed.

I considered leaving the class alone and having callers use `rootView.findViewById(R.id.vRateContainer)`. That works, but it repeats a lookup bind has already done, and it moves the "required view" guarantee out of the binding. It also makes the constructor parameter misleading: anyone reading the signature assumes it is kept. I also considered dropping the parameter from the constructor. That would break any code that builds the binding directly with ten arguments, and it would still leave the container unreachable. Storing the value is the change that fixes the gap without altering any existing signature.

Nothing callers do today changes. The constructor keeps its parameter list and order. bind keeps the same lookup order, the same ClassCastException when the root is not a ConstraintLayout, and the same NullPointerException message built from getResourceName. inflate still inflates detached and routes through bind. The product adapter inflates through `RatingsCompilationProductItemBinding.inflate(p1, p2, false)` and holds the binding in its view holder. It keeps working unchanged and can now read `binding.rateContainer` directly. Adding a public field is purely additive for Java and Kotlin callers.

Some comments need updating so they stay true. The class header should say that each of the eight found views is exposed as a field, not just that they are checked. The comment on the vRateContainer lookup should note that the found container is handed to the constructor and kept, so the last lookup no longer looks like validation only. The javadoc on `card` is still accurate. I will give the new field a short javadoc in the same style, saying it is the vRateContainer child that bind requires.

Example: a layout with all eight ids, where vRateContainer is a LinearLayout holding the stars. Today bind returns a binding with position set and nothing pointing at the container, and `binding.rateContainer` fails to compile. Afterwards `binding.rateContainer` is exactly the LinearLayout that `ViewBindings.findChildViewById(rootView, R.id.vRateContainer)` returned inside bind. Second example: the same layout without vRateContainer. Before and after, bind breaks out of missingId with id equal to R.id.vRateContainer and throws "Missing required view with ID: " followed by that resource name. The failure path does not change.

A test should bind a ConstraintLayout built with all eight children and assert that `rateContainer` is the same instance as the child with id vRateContainer, using `assertSame` rather than equality. It should also check that the other fields still point at their own children, to catch any mix-up in assignment order. The existing missing-view cases, with their exact messages, should stay as they are.

@@ -3,8 +3,8 @@
  * with these views: an average rate preview, an image, a title, a favorite icon, promo labels, a
  * counter view, a position text and a rate container. bind finds eight children by id in a fixed
  * order and stops at the first absent one, throwing with its resource name. It builds the holder
- * only when all eight are present. The root doubles as the card, and inflate always routes through
- * bind.
+ * only when all eight are present, and the holder exposes each of the eight as a public field, the
+ * rate container included. The root doubles as the card, and inflate always routes through bind.
  */
 package seltevel.app.ratings.databinding;
 
@@ -48,6 +48,11 @@
 
   public final TextView position;
 
+  /**
+   * The vRateContainer child; bind requires it and hands the found instance to the constructor.
+   */
+  public final LinearLayout rateContainer;
+
   public RatingsCompilationProductItemBinding(ConstraintLayout rootView,
       CatalogProductCartAverageRatePreview averageRate,
       ImageView productImage, ConstraintLayout card,
@@ -63,6 +68,7 @@
     this.labels = labels;
     this.counter = counter;
     this.position = position;
+    this.rateContainer = rateContainer;
   }
 
   @Override
@@ -124,7 +130,7 @@
       }
 
       // vRateContainer is checked last, so it is reported only when all seven earlier views are
-      // present.
+      // present. Once found it is handed to the constructor, which keeps it as rateContainer.
       id = R.id.vRateContainer;
       LinearLayout rateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rateContainer == null) {
